The recipe action panel repeats itself. Closing it with the slide-out animation is written out separately for the cancel and confirm buttons and for the back key. The extras shared by the edit and apply-to-device screens are assembled twice, and the check for a collected recipe is a bare number compared in two unrelated spots. The collect-or-delete choice is also buried deep inside a dialog callback. Please tidy this so each rule is stated once and the click handling reads easily. Buttons, animations, forwarded extras and the requests sent must all behave exactly as they do today.

The click handler currently does three kinds of work in one chain of branches: it closes the panel, it builds intents for two other screens, and it wires up the confirmation dialog. None of that is wrong in its results, but several small rules are spelled out more than once, so a later change to one of them can easily reach only half of the places that need it.

The clearest case is closing. The cancel and confirm buttons call finish() and then overridePendingTransition(0, R.anim.push_bottom_out), and the back key branch in onKeyDown has the same pair. The order matters, because the transition override has to follow finish() to apply to it. A private closePanel() holding those two calls in that order gives both paths one definition. In onKeyDown I keep the condition on event.getKeyCode() and the trailing return super.onKeyDown(keyCode, event), since the key is passed on to the superclass today and this cleanup has no reason to alter that.

The second repetition is in the intents. Both the edit branch and the apply-device branch put source under Constant.recipeTypeKey and productIds under Constant.productIdKey. After that they differ: edit adds the whole bean, while apply-device adds the mode, recipe id, control flag, recipe name, a fixed "name" of 1 and a title. I want a private recipeIntent(Class<?> screen) that creates the intent with the two shared extras and returns it, so each branch only lists what is particular to its own target.

I considered pushing all the extras into that helper so both screens receive the same set. That would be shorter still, but the create screen would start receiving values such as the mode and title that it does not get today, and the device screen would receive the bean. Limiting the helper to the real overlap keeps the contents of each intent as they are.

One subtlety is the order in which extras are written, because a repeated key would let the last write win. In the apply-device branch the source is now written before the mode instead of after it. That is harmless as long as Constant.recipeTypeKey and Constant.typeKey are different strings, which they probably are given that they carry different values, but it is worth a quick check along with the other keys in that chain. I deliberately leave Constant.recipeNameKey ahead of the literal "name", so that pair keeps its present order whatever the constant contains.

The third repetition is mode == 1. It decides whether the edit entry is hidden, and then, inside the dialog callback, whether confirming calls collectMenu or deleteDiyMenu. The reader has to work out that both comparisons ask the same question. A small isCollectedRecipe() answers it by name and ties the two decisions together. It should compute the answer from mode on each call rather than store a boolean, because mode is a public field and a stored copy could drift away from it.

The confirm callback is the most deeply nested code in the handler, with the choice of request sitting inside an anonymous listener inside a branch. Moving it to removeRecipe() leaves the callback with a single call, and the method can sit next to the code that deals with the result. I leave the dialog itself in the click handler: it is used once, and relocating it would move a lot of text without removing any duplication. The empty onCancel stays as well.

Take mode 1, source 0 and recipeId "r7". At present the edit entry gets View.GONE, apply-device sends 1 under the type key and 0 under the recipe type key, and confirming the dialog calls collectMenu("r7"). With the helpers, isCollectedRecipe() is true, so the entry is still GONE, the intent carries the same two values, and removeRecipe() calls collectMenu("r7"). With mode 2 the comparison is false both before and after: the edit entry is VISIBLE and confirming calls deleteDiyMenu("r7").

Null values need no new handling. If productIds or recipeBean is null, it is put into the intent as a null extra now and will be afterwards, because the helper passes the fields straight through. CreatedFragment starts this activity with an ordinary intent and RecipeUtils tests for its type, so neither depends on how the click handling is organised. All the new methods are private, and the public fields and existing methods keep their names.

Tests should pin down behaviour rather than the helpers. I would check that cancel, confirm and back each finish the activity with push_bottom_out, that the edit and apply-device intents carry exactly their present extras, and that a confirmed dialog sends collectMenu for mode 1 and deleteDiyMenu for any other mode. A check that dismissing the dialog sends neither request completes the picture.

@@ -84,6 +84,16 @@
         }
     }
 
+    private void removeRecipe() {
+        // Both branches pass only recipeId; the outcome comes back through the observer set in
+        // initData.
+        if (isCollectedRecipe()) {//取消收藏
+            mViewModel.collectMenu(recipeId);
+        } else {//删除diy食谱
+            mViewModel.deleteDiyMenu(recipeId);
+        }
+    }
+
     public final void initListener() {
         binding.editRecipeText.setOnClickListener(this);
         binding.applyDeviceText.setOnClickListener(this);
@@ -95,7 +105,14 @@
 
     public final void initView() {
         binding.includeStartCooking.tvTitle.setText(getString(R.string.recipe_operating));
-        binding.editRecipeText.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);//是diy才能显示编辑
+        binding.editRecipeText.setVisibility(isCollectedRecipe() ? View.GONE : View.VISIBLE);//是diy才能显示编辑
+    }
+
+    /**
+     * Mode 1 is a collected recipe, any other mode is a DIY recipe.
+     */
+    private boolean isCollectedRecipe() {
+        return mode == 1;
     }
 
     @Override
@@ -103,34 +120,24 @@
         int id = v.getId();
         // Cancel and confirm both just close the panel; neither starts an operation.
         if (id == R.id.tv_cancel || id == R.id.tv_comfirm) {
-            finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
+            closePanel();
         } else if (id == R.id.tv_edit_recipe) {//编辑
-            // The whole bean is forwarded so the create screen can prefill it, together with
-            // source and productIds.
-            startActivity(new Intent(this, CreateRecipeActivity.class).putExtra(Constant.recipeTypeKey, source)
-                    .putExtra(Constant.productIdKey, productIds).putExtra(Constant.recipeDetailKey, recipeBean));
+            // The whole bean is forwarded as well so the create screen can prefill it.
+            startActivity(recipeIntent(CreateRecipeActivity.class).putExtra(Constant.recipeDetailKey, recipeBean));
 
         } else if (id == R.id.tv_apply_device) {//应用设备
-            // Forwards mode, product ids, recipe id, control flag, source and name, plus a fixed
-            // name extra of 1 and the apply-device title.
-            startActivity(new Intent(this, SelectDeviceActivity.class).putExtra(Constant.typeKey, mode)//模式
-                    .putExtra(Constant.productIdKey, productIds).putExtra(Constant.menuIdKey, recipeId).putExtra(Constant.isShowControlKey, showControl)
-                    .putExtra(Constant.recipeTypeKey, source).putExtra(Constant.recipeNameKey, recipeName).putExtra("name", 1)
+            // Adds mode, recipe id, control flag and name, plus a fixed name extra of 1 and the
+            // apply-device title.
+            startActivity(recipeIntent(SelectDeviceActivity.class).putExtra(Constant.typeKey, mode)//模式
+                    .putExtra(Constant.menuIdKey, recipeId).putExtra(Constant.isShowControlKey, showControl)
+                    .putExtra(Constant.recipeNameKey, recipeName).putExtra("name", 1)
                     .putExtra("title", getString(R.string.apply_device)));
 
         } else if (id == R.id.tv_delete_recipe) {//删除
             DialogUtil.showConfirmDialog(this, getString(R.string.tip), getString(R.string.delete_recipe_hint), new DialogOnListener() {
                 @Override
                 public void onConfirm() {
-
-                    // Both branches pass only recipeId; the outcome comes back through the
-                    // loadingSuccess observer set in initData.
-                    if (mode == 1) {//取消收藏
-                        mViewModel.collectMenu(recipeId);
-                    } else {//删除diy食谱
-                        mViewModel.deleteDiyMenu(recipeId);
-                    }
+                    removeRecipe();
                 }
 
                 @Override
@@ -148,9 +155,24 @@
         // Compares the event's own key code; after closing with the slide-out animation the key is
         // still passed on to the superclass.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
+            closePanel();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the panel with the slide-out animation.
+     */
+    private void closePanel() {
+        finish();
+        overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Intent for another recipe screen, carrying the source and product ids both targets need.
+     */
+    private Intent recipeIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra(Constant.recipeTypeKey, source)
+                .putExtra(Constant.productIdKey, productIds);
+    }
 }
